The survey URL lookup can fail on replies that are slightly off. If the server sends "url": null, the task returns the four-letter text "null" as if it were an address. An empty or whitespace-only url comes back as a usable URL. A url with a percent sign that does not begin a proper escape, such as a trailing "%" or "50%zz", makes the decode throw instead of producing a result. The task should return null whenever the reply holds no real address. A stray percent sign should stay literal and not break the request.

The reply handling sits in parseJsonObject. Today it checks only that the object is non-null and has a "url" key. It then reads the value with getString and runs it through URLDecoder.decode with UTF-8. The only exception caught is UnsupportedEncodingException, which cannot really happen for UTF-8. Everything else either passes through unchanged or escapes the method.

The first gap is a JSON null value. The key exists, so has("url") is true. Android's org.json getString turns JSONObject.NULL into its string form, so encodedUrl becomes "null". URLDecoder leaves that text alone, and the caller gets the string "null" back as the survey URL. Whoever opens that URL gets a broken link instead of the "no survey" path that null is meant to signal. The header comment promises null only when the field is absent, but a server that writes null for "no survey" is a very ordinary shape of reply.

The second gap is a blank value. An empty string decodes to an empty string. A value made only of plus signs decodes to spaces. Neither is an address, yet both come back non-null. The caller most likely checks for null to decide whether a survey exists, so it would go on with an empty URL.

The third gap is the most serious. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That covers a trailing "%" and sequences like "%zz". The exception is unchecked, it is not caught here, and parseJsonObject declares only JSONException. So it probably escapes through WebServiceTask on the background thread. Depending on how that base class handles runtime exceptions, this either crashes or drops the callback without a result. A URL carrying a literal percent in a query value, something like a discount label "50%", is enough to trigger it when the server encodes only part of the string.

I want three outcomes. A JSON null url gives null. A url that is blank before or after decoding gives null. Stray percent signs survive as literal percent signs, and every valid escape decodes exactly as it does today. I do not want to change how well-formed input decodes. The plus-to-space behaviour stays, because the existing comment documents it and the server probably relies on form-style encoding.

For the null case, the code already suggests a simple guard: add !object.isNull("url") next to the has check. Returning null there matches the other "no url" branches. I keep the existing null result so the caller sees one signal for "no survey".

For stray percent signs, one option is to catch IllegalArgumentException and return null. That would at least stop the failure. But it throws away a URL that is perfectly usable apart from one literal percent, and the user loses the survey for no good reason. A second option is to write a full decoder by hand, but that duplicates URLDecoder and risks getting UTF-8 byte assembly subtly wrong. I prefer a small pre-pass. It scans the text and replaces each '%' not followed by two hex digits with "%25", then hands the result to URLDecoder as before. Valid escapes are untouched, so their decoding is the same as today. A stray percent becomes "%25", which URLDecoder turns back into a single "%". The hex test uses Character.digit(c, 16), which is the same check URLDecoder applies when it parses the two characters with Integer.parseInt at radix 16. So anything my pre-pass keeps as an escape, URLDecoder accepts.

The bounds need care. An escape at index i needs characters at i + 1 and i + 2, so it is valid only when i + 2 < length. A percent at the last or second-to-last position is therefore always stray. For "%4", the '%' sits at index 0 and length is 2, so 0 + 2 < 2 is false. It becomes "%254", which decodes to "%4". One thing the pre-pass cannot cover is a valid escape that forms an invalid UTF-8 byte sequence, such as a lone "%C3". URLDecoder does not throw on those. It substitutes a replacement character, and that behaviour stays as it is today.

For blankness, I check the raw value before decoding and the decoded value afterwards. The decoded check is what catches "+" or "%20", which only become whitespace once decoded. I only use trimming to test for blankness and return the decoded string untrimmed otherwise. That way a URL that decoded with surrounding characters today still comes back character for character the same. The empty catch for UnsupportedEncodingException stays, so that unreachable branch still leaves url null.

Here is how some examples change. For "a%2Fb+c", today's result is "a/b c", and after the change it is still "a/b c": no stray percent, no blank. For "https%3A%2F%2Fsite%2Fs%3Fv%3D50%", today the trailing "%" makes decode throw IllegalArgumentException out of parseJsonObject. With the change, the trailing percent becomes "%25" and the result is "https://site/s?v=50%". For a reply of {"url": null}, today's result is the string "null" and the new result is null. For {"url": ""} or {"url": "+"}, today's results are "" and " ", and both become null.

The header comment states when the task returns null, and that statement becomes false. I widen it to cover absent, JSON null and blank values, and add that a stray percent sign stays literal. The comment inside parseJsonObject also needs to mention the stray-percent handling next to the plus-sign example. Nothing in the request side changes. The params map, its keys and the constructor are untouched. The HangmanClient call still builds the task the same way, and ProxyRequestBuilder still reads the same map.

A test should pin down each case on its own. A well-formed encoded URL decodes exactly as before. A trailing "%", a "%" followed by one hex digit at the end, and "%zz" in the middle each come back with a literal percent and no exception. A JSON null url, an empty url, and a url of "+" all return null. A missing key and a null object still return null. A mixed value like "50%25%" should give "50%%", which checks that a valid escape and a stray one next to each other are both handled.

@@ -1,8 +1,10 @@
 /*
  * Collects move, analytics, locale, version, device and current-user details into a parameter map.
  * ProxyRequestBuilder posts the map form-encoded, and the task returns the URL-decoded url field
- * of the JSON reply, or null when that field is absent. The map is filled once in the constructor,
- * so it reflects state when the task is created, not when the request runs.
+ * of the JSON reply, or null when that field is absent, JSON null or blank. A percent sign that
+ * does not begin a two-digit hex escape stays a literal percent sign rather than failing the
+ * decode. The map is filled once in the constructor, so it reflects state when the task is
+ * created, not when the request runs.
  */
 package com.meldelix.hanging;
 
@@ -104,21 +106,71 @@
     {
         String url = null;
 
-        // A null object or a reply without url yields a null result.
-        if (object != null && object.has("url"))
+        // A null object, a reply without url, or a url that is JSON null yields a null result.
+        // getString would otherwise turn a JSON null into the text "null".
+        if (object != null && object.has("url") && !object.isNull("url"))
         {
             String encodedUrl = object.getString("url");
+            // A blank url carries no address, so it is treated like an absent one.
+            if (isBlank(encodedUrl))
+            {
+                return null;
+            }
+
             try
             {
                 // Decodes percent escapes and turns plus signs into spaces, so a%2Fb+c becomes a/b
-                // c; the exception branch leaves url null.
-                url = URLDecoder.decode(encodedUrl, "UTF-8");
+                // c. Stray percent signs are escaped first, so 50% stays 50% instead of making
+                // URLDecoder throw IllegalArgumentException; the exception branch leaves url null.
+                url = URLDecoder.decode(escapeStrayPercentSigns(encodedUrl), "UTF-8");
             }
             catch (UnsupportedEncodingException e)
             {
+            }
+
+            // A value such as + or %20 decodes to whitespace only and is treated as blank too.
+            if (url != null && isBlank(url))
+            {
+                url = null;
             }
         }
 
         return url;
     }
+
+    /**
+     * Returns the given text with every percent sign that is not followed by two hex digits
+     * replaced by %25, so URLDecoder turns it back into a literal percent sign. Valid escapes such
+     * as %2F are left as they are.
+     */
+    private static String escapeStrayPercentSigns(String text)
+    {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            boolean validEscape = i + 2 < length && isHexDigit(text.charAt(i + 1)) &&
+                isHexDigit(text.charAt(i + 2));
+            if (c == '%' && !validEscape)
+            {
+                escaped.append("%25");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return Character.digit(c, 16) != -1;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
 }
